When a launcher test fails today, the report says little. If the splash is never started, the online test and the result-code loop fail with a NullPointerException instead of a readable assertion. In the loop, a wrong outcome gives no hint of which of the five result codes broke. The failures should say what was expected and, in the loop, which result code was being checked.

The online test reads `started.requestCode` straight from `getNextStartedActivityForResult()`. If `MainActivity` starts nothing, for example because its connectivity check wrongly finds no network or because it uses a plain start instead of a start for a result, that call returns null. The test then dies with a NullPointerException on the field access. The same happens in `splashResultsCloseTheAppOrOpenThePanel`. There `splash.intent` is read without a check, and for the codes 2333 and 2334 `next.intent` is read without one too. If `onActivityResult` stops opening the panel, the failure is an NPE, not a statement that the panel was expected.

The loop has a second weakness. It runs five result codes through the same bare `assertTrue`, `assertEquals` and `assertNull` calls. A failure reports a bare AssertionError or "expected null" with no code attached. The maintainer then has to guess which of 2332, 2335, `RESULT_CANCELED`, 2333 or 2334 misbehaved. Each check in the loop should carry the result code in its message.

I could split the loop into one test method per code, which would name the case through the method name. That would repeat the same setup five times, and the loop deliberately states the rule for all codes in one place. Adding JUnit messages keeps that structure and only improves what a failure says. Every check stays as strict as it is now. `assertNotNull` is added before each dereference, and a message goes on each existing assertion. `assertNotNull` is already imported, and the message overloads of `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` are plain JUnit 4, so no new imports are needed. In the online test I also guard `splash.getComponent()`, because an implicit intent would otherwise NPE before the class-name comparison.

Take the code 2334 with a `MainActivity` that finishes without opening the panel. Today `next` is null, and `next.intent` throws a NullPointerException pointing at the test line. With the new lines, the assertion fails with "result 2334 should open the panel". Now take 2332 with an activity that wrongly opens the panel. Today the failure is an `assertNull` error with no context. With the messages it reads "result 2332 should not start another screen", followed by the unexpected object.

Nothing about the pass conditions changes. The expected request code 1321, catalog id 34, version number 1, the app-name and package extras, and the split between closing and opening `PanelMainActivity` all stay the same. Only the guards and message texts are new. The offline test and the application-start test have no loop over result codes, so they stay as they are.

@@ -63,15 +63,17 @@
     public void onlineStartsTheSplashForAResult() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("online start should open the splash for a result", started);
         // The splash is started for a result with request code 1321. Its extras carry catalog id
         // 34, the app name, version number 1 and this package.
-        assertEquals(1321, started.requestCode);
+        assertEquals("splash request code", 1321, started.requestCode);
         Intent splash = started.intent;
-        assertEquals(SplashMetaActivity.class.getName(), splash.getComponent().getClassName());
-        assertEquals(34, splash.getIntExtra("SplashMetaActivity.KEY_EXTRA_APP_CATALOG_ID", 0));
-        assertEquals(context.getString(R.string.app_name), splash.getStringExtra("SplashMetaActivity.KEY_EXTRA_APP_NAME"));
-        assertEquals(1, splash.getIntExtra("SplashMetaActivity.KEY_EXTRA_APP_VERSION_NUMBER", 0));
-        assertEquals(context.getPackageName(), splash.getStringExtra("SplashMetaActivity.KEY_EXTRA_APP_PACKAGE"));
+        assertNotNull("splash intent should name a component", splash.getComponent());
+        assertEquals("splash component", SplashMetaActivity.class.getName(), splash.getComponent().getClassName());
+        assertEquals("catalog id extra", 34, splash.getIntExtra("SplashMetaActivity.KEY_EXTRA_APP_CATALOG_ID", 0));
+        assertEquals("app name extra", context.getString(R.string.app_name), splash.getStringExtra("SplashMetaActivity.KEY_EXTRA_APP_NAME"));
+        assertEquals("version number extra", 1, splash.getIntExtra("SplashMetaActivity.KEY_EXTRA_APP_VERSION_NUMBER", 0));
+        assertEquals("package extra", context.getPackageName(), splash.getStringExtra("SplashMetaActivity.KEY_EXTRA_APP_PACKAGE"));
     }
 
     @Test
@@ -81,15 +83,18 @@
         for (int resultCode : new int[]{2332, 2335, Activity.RESULT_CANCELED, 2333, 2334}) {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             IntentForResult splash = shadowOf(main).getNextStartedActivityForResult();
+            assertNotNull("no splash started before result " + resultCode, splash);
             // receiveResult delivers the code to onActivityResult as if the splash had finished
             // with it.
             shadowOf(main).receiveResult(splash.intent, resultCode, new Intent());
-            assertTrue(main.isFinishing());
+            assertTrue("result " + resultCode + " should finish the launcher", main.isFinishing());
             IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
             if (resultCode == 2333 || resultCode == 2334) {
-                assertEquals(PanelMainActivity.class.getName(), next.intent.getComponent().getClassName());
+                assertNotNull("result " + resultCode + " should open the panel", next);
+                assertEquals("result " + resultCode + " opened the wrong screen",
+                        PanelMainActivity.class.getName(), next.intent.getComponent().getClassName());
             } else {
-                assertNull(next);
+                assertNull("result " + resultCode + " should not start another screen", next);
             }
         }
     }
